The pet card screen handles missing information badly. When there are no pets, the list area stays blank, with no explanation and nothing to do next. A pet without a name gets a card with an empty name line. A pet whose homecoming date was never set claims to have been with you since 1970.

With no pets, the screen should say so, and tapping that message should start a new card. A missing name or date should appear as a dimmed prompt that cannot be mistaken for real data. Cards with both filled in should read as they do now.

The screen assumes that there is at least one pet and that each pet is fully filled in. `getData` documents that an empty `petList` leaves the list empty, and `setData` writes `data.name` and the day count straight into their views. When something is missing, the user sees either nothing or a false statement. These cases share one cause, which is that absent data has no presentation of its own, so I treat them as one change.

The date is the worst case, because it produces text that looks valid. `setData` passes `data.home_at * 1000L` and the current time to `TimeUtil.calcDayCount` and wraps the result in "已与你相伴" and "天~". If `home_at` is 0, the interval starts at the Unix epoch. With a clock at 1,728,000,000,000 ms that interval is exactly 20000 days, so the card probably reads "已与你相伴20000天~". With my condition `data.home_at > 0`, the day count is never computed for that pet, and the card reads "还没有填写到家日期，点击补充".

A filled-in date has to keep its sentence. For a `home_at` of 1700000000 and a current time of 1,700,864,000,000 ms, the interval is ten days. The present lines and the new ones pass the same two arguments to `calcDayCount` and put the same text around the result. Only a `home_at` of 0 or less takes the other path. I am inferring that 0 is what an unset date looks like, which is the usual default for a numeric timestamp, and it is worth confirming against the editor. A negative value would mean a pet that came home before 1970, so treating it as unset is also sensible.

The name is simpler. An empty `data.name` goes into `tvName` as it is, and the card shows a gap where its heading should be. A name made only of spaces looks the same, so I test for blank rather than empty. Such a card will show "还没有名字". The pet itself is not altered, since only the displayed text differs, and the editor should not receive a placeholder as though it were the pet's name.

Both fields need the same decision, so I put it in one small extension, `showOrHint`, inside the view holder. It takes the real content and a prompt, shows the content if it is not blank and otherwise shows the prompt at half opacity. The alternative is a pair of inline conditions for each field, one for the text and one for the look, and those could drift apart. A nullable content parameter also lets the date branch pass null for "no sentence to show".

Row recycling matters here. A holder that has just shown an unnamed pet can be bound next to a named one, and a dimmed view would stay dimmed if only the missing case touched `alpha`. `showOrHint` therefore assigns `alpha` on every bind, either 0.5 or 1. This assumes that the item layout sets no opacity of its own on `tvName` or `tvDuration`. That is probably so, but it should be checked, because a full card would otherwise look slightly different. I prefer opacity to a new text colour because it keeps whatever colour each view already has.

For the empty screen I considered an empty-view feature of the list widget or a header row in the adapter. Both depend on how the base class sets up `rvList` and `mListAdapter`, and a header row would also have to be kept out of the way of `clear` and `addAll`. The layout gives a plainer option. `initData` already casts the layout params of `rvList` to `LinearLayout.LayoutParams`, so its parent is in practice a `LinearLayout`, and I can place a `TextView` beside the list there.

The position within that parent needs care. If `rvList` fills the available height, a view placed after it would get no space. I insert the message at the index of `rvList`, so it is measured first and the list takes what is left. I expect the parent to be vertical, which fits the top margin set on the list, though that should be confirmed on a device. While the message is `GONE` it takes no space, so a screen with pets keeps its present layout.

Timing is the other trap. The base class may call `getData` during `super.initData`, before the message has been attached. Creating the view with `by lazy` makes the order irrelevant, because whichever method runs first creates it and the other uses the same instance. It starts hidden, so nothing flashes before the first load. `getData` sets the visibility on every call, which also hides the message again once a refresh finds pets.

The emptiness check has to come after the filtering in `getData`. A list holding only the "全部宠物" entry is not empty at first but has no real pet left afterwards, and the user should then see the message. Checking `temp` once the block has finished covers both that case and a list that was empty from the start. The method reads what is already in `petList`, so if that list can still be loading when this screen opens, the message could appear too early. The screen is started from the main activity and from its "more" page, so the pets have probably been loaded by then.

Tapping the message opens `CardEditActivity` with no extras, which is what the menu entry does according to its own comment. The date prompt says "点击补充", and this is already true: the click listener on the card opens the editor with the pet it shows. I leave the gender icon alone. Any `sex` other than 1 shows the female icon, and these lines do not tell me whether some value means unknown, so changing it could mislabel correct cards.

Tests should bind one holder to a pet with an empty name and a `home_at` of 0, then to a complete pet, and check text and opacity after each bind. For the screen, they should cover an empty list, a list with only "全部宠物", and a list with one real pet, checking the visibility of the message each time. One more case should start with no pets, refresh after one arrives and confirm that the message disappears. Tapping the message should start the editor without `pet_bean`.

@@ -6,7 +6,9 @@
 package com.selvenor.petalarm.ui.card
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +33,24 @@
 
     private var pet_id = 0
     private var type = 0
+
+    /**
+     * Shown above the list while there are no pets; tapping it opens CardEditActivity with no
+     * extras, like the menu entry. It starts hidden, and getData decides whether it appears.
+     */
+    private val tvNoCard: TextView by lazy {
+        TextView(this).apply {
+            text = "还没有宠物身份卡\n点击这里新建第一张"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(getColorById(R.color.text_default))
+            setPadding(dp2px(16f), dp2px(48f), dp2px(16f), dp2px(48f))
+            visibility = View.GONE
+            setOnClickListener {
+                startActivity<CardEditActivity>()
+            }
+        }
+    }
 
     /**
      * Turns menu item_1 into a text action view; tapping it opens CardEditActivity with no extras,
@@ -66,12 +86,21 @@
 
         (rvList.layoutParams as LinearLayout.LayoutParams).topMargin = dp2px(1f)
 
+        // The message goes in front of rvList, because a list that fills the height would leave
+        // no room for a view placed after it.
+        val container = rvList.parent as LinearLayout
+        container.addView(tvNoCard, container.indexOfChild(rvList), LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+
         mListAdapter.stopMore()
     }
 
     /**
-     * Clears the adapter first so that repeated refreshes don't duplicate rows; an empty petList
-     * leaves the list empty.
+     * Clears the adapter first so that repeated refreshes don't duplicate rows. When there is no
+     * pet to list, the rows stay empty and tvNoCard is shown instead; it is hidden again as soon
+     * as a refresh finds a pet.
      */
     override fun getData(isRefresh: Boolean) {
         mListAdapter.clear()
@@ -88,6 +117,10 @@
             mListAdapter.addAll(temp)
             mListAdapter.notifyDataSetChanged()
         }
+
+        // Checked after the filtering above, since petList may have held nothing but "全部宠物".
+        tvNoCard.visibility = if (temp.isEmpty()) View.VISIBLE else View.GONE
+
         mListAdapter.stopMore()
     }
 
@@ -101,16 +134,33 @@
         private val tvName: TextView = itemView.find(R.id.tvName)
         private val tvDuration: TextView = itemView.find(R.id.tvDuration)
 
+        /**
+         * Shows content, or the dimmed hint when content is null or blank. The alpha is set in
+         * both cases, so a recycled row does not keep the look of the pet it showed before.
+         */
+        private fun TextView.showOrHint(content: CharSequence?, hint: String) {
+            val shown = content?.takeIf { it.isNotBlank() }
+            text = shown ?: hint
+            alpha = if (shown == null) 0.5f else 1f
+        }
+
         override fun setData(data: PetBean) {
-            tvName.text = data.name
+            tvName.showOrHint(data.name, "还没有名字")
             // A sex of 1 shows the male icon; any other value shows the female one.
             ivGender.setImageResource(if (data.sex == 1) R.drawable.ic_gender_male else R.drawable.ic_gender_female)
             ImageManager.loadCircleImage(data.avatar, ivAvatar)
 
-            // home_at is multiplied by 1000 to get milliseconds for comparison with
-            // currentTimeMillis. The Long literal makes the multiplication Long, so it cannot
-            // overflow Int.
-            tvDuration.text = "已与你相伴" + TimeUtil.calcDayCount(data.home_at * 1000L, System.currentTimeMillis()) + "天~"
+            // A home_at of 0 or less is taken as a date that was never filled in; counting from
+            // it would give the days since 1970.
+            val duration = if (data.home_at > 0) {
+                // home_at is multiplied by 1000 to get milliseconds for comparison with
+                // currentTimeMillis. The Long literal makes the multiplication Long, so it cannot
+                // overflow Int.
+                "已与你相伴" + TimeUtil.calcDayCount(data.home_at * 1000L, System.currentTimeMillis()) + "天~"
+            } else {
+                null
+            }
+            tvDuration.showOrHint(duration, "还没有填写到家日期，点击补充")
 
             // Set again on every bind, so a recycled row opens the editor with the pet it now
             // shows.
